Once an image load starts there is no way to stop it. With several large panorama files the background thread keeps decoding file after file, and the progress dialog offers nothing but waiting. At the end it hands the pages to the event thread even if the user has already given up. Callers need a way to cancel a running load from another thread, typically the event thread. A cancelled load should stop promptly, interrupting an ImageIO decode in progress where possible, and must never deliver its pages. The dialog should still close as it does today.

The loader runs as its own thread and walks the file array in order. It opens a FileImageInputStream, asks ImageIO for the first reader, and reads image 0, falling back to Jimi when the read fails or no reader exists. It rotates the result if asked, builds a page, and only after all files are read and numbered does it post a ResultDelivery with EventQueue.invokeLater. From outside, the only handles a caller has are isBusy and getPages. Nothing lets another thread say "stop". Each file can be tens of megabytes of pixels, so a load of four or six files is long, and the dialog it drives cannot be used to abort it.

What I want is a public cancel that any thread can call, plus a way for the loader to notice it at sensible points and leave without delivering anything. The decision to stop must be made on the loader thread itself. Only that thread knows whether it is mid-read, mid-rotation or between files, and only there can the existing outer try/catch and the final dispose of progressWindow be reused.

The flag is a volatile boolean, cancelled, set by cancel and read by the loader. It is volatile because it is written on one thread and read on another with no locking. The class already has a synchronized clear that does nothing, but turning cancellation into a synchronized protocol would be heavier than a single flag needs.

Checking the flag alone would make cancel wait for the current decode to finish, and a decode is the slow part. ImageIO has a proper answer for this: ImageReader.abort, which is meant to be called from another thread and makes the plugin stop reading and return early. So the loader also publishes the reader it is using in a second volatile field, currentReader. It sets this right after setInput and addIIOReadProgressListener, and clears it in the existing finally blocks next to input.close. cancel sets the flag first, then reads currentReader once into a local and aborts it if it is non-null.

The ordering matters. Right after publishing the reader, the loader tests the flag and, if set, breaks out of the labelled block, using break readFirst or break readNext as the code already does when no reader exists. With both fields volatile, either the loader sees the flag and skips the read, or cancel sees the reader and aborts it. There is one narrow window left: an abort that lands just before read starts may be cleared by the plugin when the read begins, so the read runs to the end. That costs time but not correctness, because the check after the read still stops the load. Jimi reads have no equivalent of abort, so a Jimi decode always finishes before the loader notices.

To leave the work cleanly I use a private checked exception thrown by a small checkCancelled helper. Every exit path already runs through one big try, and everything after it, including the progressWindow dispose, runs on all paths. Throwing to a dedicated catch keeps the existing flow intact: no duplicated cleanup, no early return that skips the dispose. The new catch must come before catch (Exception err). Otherwise that handler would show its error dialog, which is wrong for something the user asked for. The cancel catch shows nothing.

The checks sit in four places. The first is immediately after each ImageIO try/finally, before the Jimi fallback. An aborted read may have returned a partial image, or thrown into the inner catch and left img null. In the first case the partial pixels must not become a page. In the second, Jimi must not be asked to decode the same file again. The second place is at the top of each pass of the for loop over the remaining files, so no new file is opened after a cancel. The third is just before EventQueue.invokeLater, which catches a cancel that arrives while the last file is being rotated or the pages are being numbered. The fourth is implicit: the break on the flag, covered above, means a cancel issued even before the thread starts does not wait for the first file to decode.

I considered checking inside OffsetProgressListener, since progress callbacks arrive during the read. That would spread the feature into another class, and the listener cannot stop a Jimi read either. The reader-level abort together with the checks between steps covers the same ground from within this class.

What stays the same: busy is still cleared only on the success path, so after a cancel it stays true, just as after an error. The field comment and the isBusy javadoc now say so. I did not clear busy on cancel. A caller that treats false as "pages are ready" would then read an incomplete array. isCancelled exists so a caller can tell a cancelled load from a failed one. getPages still returns the array, and its javadoc now says that entries past the file where the load stopped stay null. No page past a cancel point is added to it. GlobalSettings values written while handling page 0, such as the project zoom and offsets in the case 0 branch, are not rolled back. A cancel after the first file leaves them set, which is no different from today's behaviour when a later file fails.

Here is one example. Three files load and the user cancels while file 1's ImageIO read is running. Today the dialog runs to 303, three pages are built, and ResultDelivery is posted. With the change, cancel aborts currentReader and the read returns early. The finally clears currentReader and closes the stream, and checkCancelled throws before the Jimi fallback. The new catch swallows it, and progressWindow is disposed. Only the entry for file 0 holds a page, no ResultDelivery is posted, and busy is still true.

A second example is a single file with rotation 90, cancelled during rotation. The loop never runs, so the only check left is the one before invokeLater. Today that page is delivered. With the change it is not, and the dialog still closes.

The abort path needs a little care. cancel copies currentReader into a local before testing it, so the loader clearing the field between the test and the call cannot produce a NullPointerException. Aborting a reader that has just been disposed is harmless, because in the base ImageReader abort only raises a flag. The exception class is a private static nested class with no state, since nothing outside this class should ever see it.

A test should pin down several things. A cancel before start delivers nothing and still disposes the dialog. A cancel during the second of three reads leaves later entries null and isCancelled true. A run that is never cancelled still delivers exactly as before, with busy false and progress at files.length * 101. A JimiException or out-of-memory failure still shows its message rather than being taken for a cancel.

@@ -52,13 +52,22 @@
     Component parent;
     /**
      * Starts true and is cleared only after a full successful run, so it stays true if files is
-     * empty or any error ends the load.
+     * empty, any error ends the load or the load is cancelled.
      */
     boolean busy = true;
     /**
      * Rotation in degrees, applied to every loaded image when non-zero.
      */
     private int rotation = 0;
+    /**
+     * Set by cancel from any thread; checked before each read, between files and before delivery,
+     * so a cancelled load stops at the next check and delivers nothing.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The ImageIO reader currently decoding, if any, so cancel can abort a long read in progress.
+     */
+    private volatile ImageReader currentReader = null;
 
     /**
      * Loader without a progress dialog; one can be attached later through load.
@@ -122,6 +131,12 @@
 
                     reader.setInput(input);
                     reader.addIIOReadProgressListener(listener);
+                    // Published before the flag is tested, so a cancel either sees this reader and
+                    // aborts it or is seen here and the read is skipped.
+                    currentReader = reader;
+                    if (cancelled) {
+                        break readFirst;
+                    }
 
                     ImageReadParam param = reader.getDefaultReadParam();
 
@@ -156,8 +171,12 @@
                     System.out.println(decryptString(""));
                     e.printStackTrace();
                 } finally {
+                    currentReader = null;
                     input.close();
                 }
+                // A cancel during the read stops here, before any Jimi fallback or rotation; an
+                // aborted ImageIO read may have left a partial image that must not be used.
+                checkCancelled();
                 // Jimi fallback: it reports through the same listener, and its image is converted
                 // to a BufferedImage.
                 if (img == null) {
@@ -254,6 +273,8 @@
                 setProgress(100);
 
                 for (int i = 1; i < files.length; i++) {
+                    // No further file is opened once a cancel has arrived.
+                    checkCancelled();
                     // The listener adds i * 100 to reader progress, so file i fills its own band
                     // of the dialog range.
                     listener.setOffset(i * 100);
@@ -275,6 +296,10 @@
 
                         reader.setInput(input);
                         reader.addIIOReadProgressListener(listener);
+                        currentReader = reader;
+                        if (cancelled) {
+                            break readNext;
+                        }
 
                         ImageReadParam param = reader.getDefaultReadParam();
 
@@ -296,8 +321,12 @@
                     } catch (Exception e) {
                         System.out.println(decryptString(""));
                     } finally {
+                        currentReader = null;
                         input.close();
                     }
+                    // As for the first file, a cancel during the read ends the load before the
+                    // partial image is used or Jimi is tried.
+                    checkCancelled();
                     // Same Jimi fallback as for the first file; a failure here also ends the whole
                     // load through the outer JimiException handler.
                     if (img == null) {
@@ -427,12 +456,18 @@
                     // delivery.
                     err.printStackTrace();
                 }
+                // Last check: a cancel that arrives while the final file is rotated or the pages
+                // are numbered still keeps the pages from being delivered.
+                checkCancelled();
                 // The pages are handed to the event thread through ResultDelivery rather than used
                 // on this thread.
                 EventQueue.invokeLater(new ResultDelivery(this, session));
                 busy = false;
                 // Sets the dialog to its maximum, e.g. 303 for three files.
                 setProgress(files.length * 101);
+            } catch (LoadCancelledException err) {
+                // A cancelled load delivers nothing and shows no message; busy stays true and the
+                // dialog is disposed below as on every other path.
             } catch (FileNotFoundException err) {
                 // FileNotFoundException must be caught before IOException, its superclass, or the
                 // later handler could never match.
@@ -459,19 +494,51 @@
     }
 
     /**
-     * Null until run has started with at least one file; after a failed load, entries past the
-     * failing file stay null.
+     * Null until run has started with at least one file; after a failed or cancelled load, entries
+     * past the file where it stopped stay null.
      */
     public PanoPage[] getPages() {
         return this.pages;
     }
 
     /**
-     * True while loading, and also after a failed or empty run, since only the success path clears
-     * it.
+     * True while loading, and also after a failed, cancelled or empty run, since only the success
+     * path clears it.
      */
     public boolean isBusy() {
         return this.busy;
+    }
+
+    /**
+     * Asks a running load to stop. Safe to call from any thread, e.g. the event thread behind a
+     * cancel button: an ImageIO read in progress is aborted, a Jimi read runs to its end, and no
+     * pages are delivered afterwards.
+     */
+    public void cancel() {
+        cancelled = true;
+        ImageReader reader = currentReader;
+        if (reader != null) {
+            reader.abort();
+        }
+    }
+
+    /**
+     * True once cancel has been called, so callers can tell a cancelled load from a failed one.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    private void checkCancelled() throws LoadCancelledException {
+        if (cancelled) {
+            throw new LoadCancelledException();
+        }
+    }
+
+    /**
+     * Thrown only inside run to leave the load through its own handler after a cancel.
+     */
+    private static class LoadCancelledException extends Exception {
     }
 
     /**
